Every chaining method in GlideRequest ends with the same hand-written downcast from RequestBuilder back to GlideRequest, and the reason the cast is safe sits in one floating comment above the first of them. The rounded-corner option repeats the pattern around apply. Adding the next option means copying that cast again and trusting it is right. The narrowing should live in one place inside the class, with its rationale next to it. Every method should return exactly what it returns today, so the GlideRequests call sites and all chained calls behave as before.

Each override in this class does the same two things. It calls the base method on RequestBuilder and then casts the result to GlideRequest<TranscodeType>, so a chain like placeholder(...).circleCrop().roundedCorners(...) keeps the subclass type and can reach the extension option. The five overrides of placeholder, fallback, circleCrop, diskCacheStrategy and transition each spell out the cast. roundedCorners does the same around apply. The only explanation is a line comment above placeholder saying the base methods return the same builder, so the cast only narrows the type.

The logic is sound, but it is stated once and then written out six times. Someone adding an override for error, override or centerCrop will copy one of these return lines. The copied line carries no sign of why the cast holds, because the comment that explains it is not attached to any method. It is easy to lose on reordering, and easy to misread as describing only placeholder. The duplication is small per line but it is the one piece of real reasoning in the class, and it is scattered.

I want a single private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Its javadoc states what the floating comment states: the base option methods hand back the builder they worked on, which is this GlideRequest, so the cast only narrows the static type for chaining. Every override then becomes return narrow(super.xxx(...)). roundedCorners becomes return narrow(apply(...)), with its argument unchanged. The floating comment goes away because narrow now carries its content.

The parameter type fits every call. The overridden option methods here other than transition come from the options base class that RequestBuilder extends, whose self type is RequestBuilder<TranscodeType>. transition and apply on RequestBuilder also return RequestBuilder<TranscodeType>. The downcast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is an ordinary checked downcast, not an unchecked one, because the type argument is fixed by the subclass. So no warning suppression is needed in the helper either.

There are other shapes the code invites. One is to drop the overrides and let callers cast. That breaks the point of the class and the GlideRequests methods, which already cast asDrawable and load to GlideRequest<Drawable> and probably expect chained calls to stay typed. Another is a self-typed generic parameter on the class. That changes the public signature that GlideRequests and its callers construct with new GlideRequest<ResourceType>(...), which I must not disturb. A private helper changes nothing outside the class. Making it private keeps it out of the builder's public surface, where it would look like a Glide option.

Behaviour stays exactly the same. Take placeholder(drawable) with any drawable, including null, which the parameter allows. Today super.placeholder(drawable) records it and returns the builder, and the cast hands that same object back typed as GlideRequest. With narrow the same super call runs, the same object is passed in, and the same cast is applied inside narrow, so the caller gets the identical instance. roundedCorners(context, 8) on a screen with 320 xdpi still builds a fresh RequestOptions holding only the rounding transform. It merges it through apply, giving 8 × 2 = 16 px corners per the existing comment, and returns the merged builder narrowed to GlideRequest. Nothing about the order of calls or the options recorded changes.

The edge case to keep in mind is a base method that one day returns a different builder instead of this one, for instance a clone. The cast would still succeed, because a clone of a GlideRequest is still a GlideRequest at run time, and narrow would pass it through just as the inline cast does. What would break is a base method returning a plain RequestBuilder that is not this subclass. Today that would throw ClassCastException at each scattered cast. With the helper it throws at one well-documented spot, which is easier to diagnose.

Nothing else in the file needs to change. The annotations @NonNull and @CheckResult stay on each public method because they describe the public contract. The roundedCorners comment about the fresh RequestOptions and the dp scaling stays accurate, since apply and its argument are untouched. The package-private constructor and the GlideRequests call sites are unaffected.

A test should pin down that every chaining method returns a GlideRequest and that the returned object is the receiver. Calling placeholder, fallback, circleCrop, diskCacheStrategy, transition and roundedCorners on one request and asserting the result is the same instance would catch a helper that accidentally builds a new object. A further check that roundedCorners keeps a previously set placeholder would confirm the merge through apply still keeps the existing options.

@@ -34,34 +34,44 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
-  // The base methods return this same builder, so each cast only narrows the type for chaining.
+  /**
+   * Narrows a builder returned by a base option method back to this type.
+   *
+   * <p>The base methods hand back the builder they worked on, which is this
+   * {@link GlideRequest}, so the cast only narrows the static type for chaining. Every option
+   * in this class returns through here, so that reasoning lives in one place.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    return narrow(super.placeholder(drawable));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    return narrow(super.fallback(drawable));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @NonNull
@@ -69,7 +79,7 @@
   @Override
   public GlideRequest<TranscodeType> transition(
       @NonNull TransitionOptions<?, ? super TranscodeType> options) {
-    return (GlideRequest<TranscodeType>) super.transition(options);
+    return narrow(super.transition(options));
   }
 
   /**
@@ -81,7 +91,7 @@
     // The fresh RequestOptions holds only the rounding transform, and apply merges it into this
     // builder's existing options instead of replacing them. The radius is in dp, scaled by the
     // screen's horizontal dpi over 160: 8 dp at 320 xdpi gives 8 × 2 = 16 px.
-    return (GlideRequest<TranscodeType>) apply(
-        MyGlideExtension.roundedCorners(new RequestOptions(), context, radius));
+    return narrow(apply(
+        MyGlideExtension.roundedCorners(new RequestOptions(), context, radius)));
   }
 }
